LotteryUtils.indexOf is meant to say where the index-th piece of a separated string starts, but its answer is often not a position in the string the caller passed. Leading spaces are ignored, every separator counts as one character whatever it really matched, and asking for the piece just past the last one returns a position instead of -1. A screen that cuts text there can cut in the wrong place or run off the end. Offsets should be correct for the given string, with -1 whenever the piece does not exist, even after a trailing separator. Unpadded single-character lists keep their offsets for existing pieces.

indexOf trims param, splits it on match, and adds up the length of each skipped piece plus one. That sum is right only when the text has no leading whitespace, each separator is exactly one character wide, and the requested piece exists. The method takes a regular expression and trims its input itself, so neither of the first two conditions is guaranteed, and the third is not enforced at its boundary.

The padding problem comes from measuring in the trimmed copy while the caller holds the untrimmed string. With " a,bb,c", "," and index 2, the present lines add 2 and 3 and return 5, which in the caller's string is the second comma. The "c" is at 6. With the new lines, lead is 1, the second separator ends at 5 in the trimmed text, and the result is 6. Index 0 on the same input moves from 0 to 1, because the first piece really starts after the space.

The width problem is the plus one. With "1, 2, 3", ", " as match and index 2, the pieces are one character each, so today's sum is 4, which is the second comma rather than the "3" at position 6. split throws away what the separator matched, so its array cannot supply the width. I therefore walk the same pattern over the trimmed text with a Matcher and take end() of each match, which is where the following piece begins. Passing a separator length would not do, since a regex may match different lengths within one string.

The boundary problem is the test index > arr.length. Pieces are numbered from 0, so an index equal to arr.length names nothing, yet it passes. For "a,b" and index 2 the loop adds 2 twice and returns 4, while the string is 3 long, and a substring ending there throws. With >= the answer is -1, which is already what a larger index gets. ForecastItemView3 asks for index 10 on a comma list, so a list of exactly ten codes falls on this boundary. It probably uses the result as a cut position, and its handling of -1 still has to be checked, though it already gets -1 for shorter lists.

Trailing separators need a decision. split drops empty pieces at the end, so "a,b," has two pieces, and index 2 today returns 4, the length of the string. I could count the empty tail as a piece, but then "a,", which returns -1 today, would have to change as well, and the count would disagree with the split the method is built on. I keep the split as the authority on which pieces exist, so "a,b," with index 2 becomes -1. Text made only of separators splits into no pieces at all, so index 0 there changes from 0 to -1 too.

Keeping split next to the Matcher means matching the text twice. Counting with the Matcher alone would save that, but I would have to rebuild the rule about trailing empties by hand, and these strings are probably short. I also leave the single-piece check as it is, so a text without any separator still gives -1 for every index, including 0. Its comment is not quite true, because "a," is also a single piece although the comma matched, so I correct it. A pattern that can match empty text is not really a separator, and I do not cater for it.

For an unpadded text with one-character separators, the end of each match equals the old running sum, so every index below arr.length returns what it does now. A negative index still skips the loop and gives the start of the first piece, which is 0 unless the text is padded. The javadoc describes both the one-character assumption and that zero, so it has to change with the code.

A test should pin "a,bb,c" with index 2 at 5, the padded form at 6, and "1, 2, 3" at 6. It should also check that "a,b" and "a,b," both give -1 for index 2, that index 1 on each gives 2, and that a text without the separator stays at -1. An eleven-item comma list with index 10 is worth adding, since that is the shape the forecast view relies on.

@@ -107,31 +107,42 @@
 
 
     /**
-     * Gives the character offset where the index-th piece starts after splitting the trimmed param
-     * on the regex match, counting each separator as one character. For example, "a,bb,c" with ","
-     * and index 2 gives pieces a, bb, c and offset 2 + 3 = 5, the start of "c". A negative index
-     * skips the loop and returns 0.
+     * Gives the character offset in param where the index-th piece starts, counting pieces from 0
+     * after splitting the trimmed text on the regex match. The offset is valid for param as it was
+     * passed in: leading whitespace is included, and each separator counts with the length it
+     * really matched. For example, "a,bb,c" with "," and index 2 gives 5, the start of "c", and
+     * " a,bb,c" gives 6.
+     * Returns -1 when param is blank, when the text is a single piece, or when there is no piece
+     * with that index. As with split, empty pieces at the end do not count. A negative index is
+     * treated like 0 and gives the start of the first piece.
      */
     public static int indexOf(String param, String match, int index) {
         if (isBlank(param)) {
             stepCounter(743368556, false, 0.7869277F);
             return -1;
         }
-        int offset = 0;
-        String[] arr = param.trim().split(match);
+        // The split works on the trimmed text, so lead shifts its positions back to param.
+        String text = param.trim();
+        int lead = param.indexOf(text);
+        int offset = lead;
+        String[] arr = text.split(match);
         markStatus(2159038322986705446L, 0.28486550335799266, -984980784, 0.6976694678909662);
-        // A single piece means the separator never matched.
+        // A single piece means the separator never matched, or matched only at the end of the
+        // text.
         if (arr.length == 1)
             return -1;
 
-        // An index equal to arr.length still passes and returns an offset one past the end of the
-        // text.
-        if (index > arr.length)
+        // Pieces run from 0 to arr.length - 1. split drops trailing empty pieces, so "a,b" and
+        // "a,b," both end at index 1.
+        if (index >= arr.length)
             return -1;
 
         traceStep("cxetvc");
-        for (int i = 0; i < index; i++) {
-            offset += arr[i].length() + 1;
+        // A piece starts where the separator before it ends. The array no longer holds the
+        // separators, so they are matched again to get their real width.
+        Matcher separator = Pattern.compile(match).matcher(text);
+        for (int i = 0; i < index && separator.find(); i++) {
+            offset = lead + separator.end();
         }
         flushState(false, 0.5300231F);
         return offset;
